The receipt message box always draws the same title above its message, the text from `R.string.receipt_message_box_text`. A screen that shows another kind of message cannot give the box a fitting heading, and a screen that has its own heading cannot leave the title out. Let a caller supply the title when using `ReceiptMessageBoxText`. Supplied text is drawn in the current title style, a blank title draws no title at all, and without one the standard title appears. A changed title must show up on recomposition. Existing calls must compile and look exactly as they do now.

`ReceiptMessageBoxText` takes a modifier, `isSuccess` and a message, and none of these influences the title. The body reads `R.string.receipt_message_box_text` unconditionally and hands the result to `FirebaseConfigLegacyRegistrar.read` with the `grayText` color and size 12. A caller can therefore change the message but not the heading above it, and it cannot suppress the heading either. That is the gap I want to close.

I want one optional title with three meanings. Null stands for the standard resource text, a blank string means no title, and any other string is drawn as given. A separate boolean for hiding the title would be the obvious alternative, but it would allow contradictory calls, such as a custom title together with a request to hide it. It would also need a change field and a default bit of its own. One nullable string covers every case the task asks for.

The signature needs care, because the composer and the two integer masks follow the message positionally. If I only inserted a title before `composer1`, every present call with six arguments would stop compiling. I therefore keep the six-argument form as an overload that forwards to the seven-argument one. The two differ in argument count, so a call always resolves to exactly one of them.

The forwarding overload passes null for the title and sets bit 8 in `default`. This follows the convention that the doc comment already describes, where bits 1, 2 and 4 mark the modifier, `isSuccess` and the message as defaulted. The overload opens no group and registers no restart lambda, because the function it calls handles recomposition for both. It also leaves `changed` alone, since bit 8 in `default` is enough to fill the title's field.

The title then needs its own field in `changed`. The existing fields are 0x6, 0x30 and 0x180, so the next one in the sequence is 0xc00. A defaulted title sets the whole field. Otherwise, if the caller has left the field at zero, the composer comparison selects 2048 for a changed title and 1024 for an unchanged one. This is the same scheme that the message uses with 256 and 128.

The skip test is the part that would fail silently if I forgot it. Today it compares `changedBits and 0x93` with 146, which covers only three parameters. Suppose the modifier, `isSuccess` and the message are unchanged and only the title differs. The bits are then 2|16|128|2048, which is 2194, and 2194 masked with 0x93 is still 146. The composer would be free to skip the body, and the old title would stay on screen.

With the mask widened to 0x493 and the expected value raised to 1170, the same 2194 masks to 146, which is not 1170, so the body runs. When all four parameters are unchanged, the bits are 2|16|128|1024, which is exactly 1170, so skipping is still possible. The example in the comment above the condition has to move along with it. A changed modifier now gives 4|16|128|1024, which is 1172, and that masks to 1168.

Existing calls must keep their ability to skip as well. Through the forwarding overload the title field is 0xc00, so with the other three parameters unchanged the bits are 2|16|128|3072, which is 3218. Masked with 0x493 that gives 1170, and the body can be skipped just as it can today. An old call therefore does not start doing more work because of a parameter it never mentions.

Inside the body I resolve the title once, as null when bit 8 is set and as the argument otherwise. Visibility depends on that value alone: null counts as visible, and a supplied string is visible only if it is not blank. I deliberately do not test the resolved resource text for blankness. The current code draws the resource text whatever it contains, and the standard path should not gain a condition it lacks today.

Drawing the title conditionally means that the number of composables emitted into the node can differ between two compositions. The file already wraps its `isSuccess` branch in a pair of group calls on the composer, and I follow that pattern with a group around the whole title branch. The group opens and closes whether or not the title is drawn, so the message after it should keep its position in the composition. The resource lookup gets a small group of its own, because it now runs only when the caller supplies no title.

The text call keeps its color, weight, size and trailing mask of 199680, so a custom title has the same style as the standard one. As I read that mask, its lowest field is zero and makes no claim about the first argument, which leaves the text composable to compare the string itself. That should be equally correct for a string that comes from the caller, so I see no reason to pass the title's change bits on.

The restart lambda must pass the title too. If it called the form without a title, a box with a custom heading would show it on the first composition and fall back to the standard heading after its scope is invalidated. I pass the original argument together with the original `default`, so a defaulted title is still recognised as defaulted and the resource is read again on each rerun of the body.

Two concrete calls show the outcome. With the message "Done" and no title, the present code draws the resource title and then "Done", and the new code does the same through the forwarding overload. With the message "Done" and the title "Refund", a call is impossible today, and afterwards the box shows "Refund" in gray at size 12 above the message. If the title is a single space, only the message is drawn and the string resource is not read.

A test should pin down all three title values, and also a recomposition in which only the title changes, since that is what the wider mask protects. It should switch one box from the standard title to a blank one and back, checking that the message stays, and then invalidate a box with a custom title to confirm that the restart keeps it. One point still has to be checked when building: the composer comparison now receives a nullable string. It probably accepts any value including null, but the present call only ever passes it a non-null message.

@@ -1,10 +1,12 @@
 /*
  * Draws a receipt message box: a layout node whose background depends on isSuccess, holding a
- * small gray title read from a string resource and then the message in the primary text color.
+ * small gray title and then the message in the primary text color. The title comes from a string
+ * resource unless the caller supplies one, and a blank title leaves only the message.
  * ReceiptMessageBoxText first folds changed and default into per-parameter change bits. It skips
  * its body when nothing changed and the composer allows skipping; otherwise it builds the node and
- * both texts. Both functions end by registering a lambda that reruns them with the same arguments,
- * and the preview wraps its content in MobileBankTheme.
+ * its texts. The overload without a title only forwards to it. The box and the preview end by
+ * registering a lambda that reruns them with the same arguments, and the preview wraps its content
+ * in MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
@@ -41,13 +43,18 @@
 import o.toVariableNames
 
 /**
- * Each parameter owns a field in changed: modifier uses 0x6, isSuccess 0x30 and message 0x180. In
- * default, bits 1, 2 and 4 mark the modifier, isSuccess and message as defaulted.
+ * Each parameter owns a field in changed: modifier uses 0x6, isSuccess 0x30, message 0x180 and
+ * title 0xc00. In default, bits 1, 2, 4 and 8 mark the modifier, isSuccess, message and title as
+ * defaulted.
+ *
+ * A null or defaulted title stands for the string resource, a blank title is left out, and any
+ * other title is drawn as given.
  */
 fun ReceiptMessageBoxText(
   modifier: InternalMoshiCodegenApi,
   isSuccess: Boolean,
   message: String,
+  title: String?,
   composer1: generator,
   changed: Int,
   default: Int
@@ -55,8 +62,9 @@
   val composer2: generator = composer1.read(-376922183)
   var currentModifier = modifier
   val changedBits = (if (default and 1 != 0) {
-    // A defaulted parameter gets its full field set (6, 0x30 or 0x180). When its field in changed
-    // is still zero, the composer call picks the higher (4, 32, 256) or lower (2, 16, 128) value.
+    // A defaulted parameter gets its full field set (6, 0x30, 0x180 or 0xc00). When its field in
+    // changed is still zero, the composer call picks the higher (4, 32, 256, 2048) or lower
+    // (2, 16, 128, 1024) value.
     changed or 6
   } else if (changed and 6 == 0) {
     (if (composer2.IconCompatParcelizer(modifier)) 4 else 2) or changed
@@ -78,11 +86,19 @@
     } else {
       bits
     }
-  }
-  // With all three parameters reported unchanged, changedBits is 2|16|128 = 146, and 146 and 0x93
-  // is 146, so the body is skipped if the composer agrees. If the modifier changed, 4|16|128 = 148
-  // masks to 144, so the body runs.
-  if (changedBits and 0x93 != 146 || !composer2.accessensureViewModelStore()) {
+  }.let { bits ->
+    if (default and 8 != 0) {
+      bits or 0xc00
+    } else if (changed and 0xc00 == 0) {
+      bits or if (composer2.IconCompatParcelizer(title)) 2048 else 1024
+    } else {
+      bits
+    }
+  }
+  // With all four parameters reported unchanged, changedBits is 2|16|128|1024 = 1170, and 1170 and
+  // 0x493 is 1170, so the body is skipped if the composer agrees. If the modifier changed,
+  // 4|16|128|1024 = 1172 masks to 1168, so the body runs.
+  if (changedBits and 0x493 != 1170 || !composer2.accessensureViewModelStore()) {
     if (default and 1 != 0) {
       // Only when default bit 1 is set is the caller's modifier replaced by the static instance.
       // The replacement is also what the restart lambda passes on.
@@ -144,33 +160,45 @@
       density,
       getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
     )
-    // The title uses the grayText color from LocalCustomColorsPalette at size 12.
-    val title = getInlineClassUnderlyingType.write(R.string.receipt_message_box_text, composer2)
-    val titleWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
-    val titleSize = KmConstructorExtension.IconCompatParcelizer(12)
-    FirebaseConfigLegacyRegistrar.read(
-      title,
-      null,
-      (composer2.write(LocalCustomColorsPalette as beginObject) as ColorsPalette).grayText,
-      titleSize,
-      null,
-      titleWeight,
-      null,
-      0L,
-      null,
-      null,
-      0L,
-      0,
-      false,
-      0,
-      0,
-      null,
-      null,
-      composer2,
-      199680,
-      0,
-      131026
-    )
+    // Only a supplied blank title hides the title text. The branch sits in its own group, which is
+    // opened and closed either way, so the message keeps its position in the composition.
+    val currentTitle = if (default and 8 != 0) null else title
+    val showTitle = currentTitle?.isNotBlank() ?: true
+    composer2.IconCompatParcelizer(1187342905)
+    if (showTitle) {
+      // The string resource is read only when the caller supplied no title.
+      composer2.IconCompatParcelizer(1187343012)
+      val titleText =
+        currentTitle ?: getInlineClassUnderlyingType.write(R.string.receipt_message_box_text, composer2)
+      composer2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+      // The title uses the grayText color from LocalCustomColorsPalette at size 12.
+      val titleWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
+      val titleSize = KmConstructorExtension.IconCompatParcelizer(12)
+      FirebaseConfigLegacyRegistrar.read(
+        titleText,
+        null,
+        (composer2.write(LocalCustomColorsPalette as beginObject) as ColorsPalette).grayText,
+        titleSize,
+        null,
+        titleWeight,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer2,
+        199680,
+        0,
+        131026
+      )
+    }
+    composer2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
     val messageWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()
     val messageSize = KmConstructorExtension.IconCompatParcelizer(14)
     val messageColor = (composer2.write(LocalCustomColorsPalette as beginObject) as ColorsPalette).textPrimary
@@ -245,12 +273,37 @@
       currentModifier,
       isSuccess,
       message,
+      title,
       composer as generator,
       (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
       default
     )
     MapBalloonlambda0.INSTANCE
   }
+}
+
+/**
+ * Draws the box with the standard title from the string resource. The arguments go on unchanged,
+ * and default bit 8 marks the title as defaulted. No group or restart lambda is needed here,
+ * because the function it forwards to sets up both.
+ */
+fun ReceiptMessageBoxText(
+  modifier: InternalMoshiCodegenApi,
+  isSuccess: Boolean,
+  message: String,
+  composer1: generator,
+  changed: Int,
+  default: Int
+) {
+  ReceiptMessageBoxText(
+    modifier,
+    isSuccess,
+    message,
+    null,
+    composer1,
+    changed,
+    default or 8
+  )
 }
 
 /**
